The infection timer has no floor. In darkness it drops by 1 each time the procedure runs, so an entity that stays in the dark long enough ends up with a timer far below zero. After a long stay in a cave it then takes many bright updates at 0.1 each just to get back to zero.

The timer should never go below zero, whichever branch writes it. A timer that is already negative should come back to zero the next time the procedure updates it. Bright-light gains and the chill effects should otherwise work as they do now.

Today the procedure writes GlobalInfectionTimer in three places. The chill branch reads the value and writes it back unchanged. The bright branch writes value plus 0.1. The dark branch writes value minus 1. Each place repeats the same steps: read through getCapability with an orElse fallback to a fresh PlayerVariables, write inside ifPresent, then call syncPlayerVariables. None of the three clamps anything. The comment in the dark branch admits this: a timer of 0 becomes -1 and keeps falling while dark.

The loss is not symmetric. A dark call costs 1 and a bright call gains 0.1, so every dark call that happens below zero takes ten bright calls to undo. After a long stay in the dark, the timer sits so deep in negative numbers that light barely matters for a long time.

I could clamp only in the dark branch, since that is the only branch that subtracts. That would leave values that are already negative, for example from saved data, stuck below zero until enough bright calls lift them. It would also leave two more copies of the same write block with no rule about range. I think the better fix is one private helper, setInfectionTimer. It applies Math.max against a floor, then writes and syncs exactly as each block does today. All three branches call it, so the floor holds everywhere. I also add a small reader, getInfectionTimer, that keeps the current orElse fallback, so reading behaves the same as now. The floor becomes a named constant, MIN_INFECTION_TIMER, set to 0, so it can be adjusted later in one spot. All of these are private, so nothing outside the class can depend on them.

Each call keeps the same ordering. The read still happens before ifPresent. An entity without the capability still gets no write and no sync, because the write stays inside ifPresent. Each branch still issues exactly one sync per call, including the chill branch. The effects, the nether biome check and the push down in water are not touched.

Here are some examples. A timer of 0.5 in darkness becomes -0.5 today and becomes 0 with the floor. A timer of 0 in darkness becomes -1 today and stays at 0 with the floor. A timer of 50 in bright light without chill becomes 50.1 either way, so ordinary growth is unchanged. A timer of -3 carried over from earlier play becomes -2.9 under bright light today and jumps straight to 0 with the floor. Under chill the same -3 stays at -3 today and becomes 0, because the unchanged write-back now passes through the clamp.

That last case changes what the chill branch does, so its comment needs updating. It still holds the timer steady, but only within range, and it now raises a negative value to zero. The file header also needs to say the dark decrease stops at zero. The comment inside the dark branch about having no lower bound is replaced, since it would become false.

There is one thing I still have to check. Some code elsewhere probably reads GlobalInfectionTimer and compares it to a threshold. A check such as "timer <= 0" keeps working with a floor at 0. A check that needs the timer strictly below zero would never fire. The infect procedure that calls execute probably does not read the timer itself, but the checks that do read it should be confirmed.

I am keeping the floor simple. Zero is the value the old comment uses as its own example starting point. Clamping with Math.max costs nothing and never changes a value that is already in range. Floating-point drift from the repeated 0.1 steps is not affected.

A test should pin down four cases. A dark call at 0 leaves 0. A dark call at 0.5 gives 0. A bright call at 50 gives 50.1. A chill call at a negative value gives 0. It should also confirm that a non-player entity without the capability still ends the call with no stored timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-call infection update that moves GlobalInfectionTimer according to light. In bright
  * places the timer rises by 0.1, unless CHILLY or FREEZING is active. In darkness it falls by 1,
- * and two vanilla effects are applied. Afterwards LIGHT_FLAME is added in biomes tagged
+ * but never below zero, and two vanilla effects are applied. Every write clamps the timer to that
+ * floor, so a negative value is raised to zero. Afterwards LIGHT_FLAME is added in biomes tagged
  * minecraft:is_nether, and the entity is pushed down in water. Every timer write goes through the
  * player variables capability and is synced, so an entity without that capability keeps no timer.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.LightLayer;
 
 public class FelinosisProcedure {
+	// Lowest value the infection timer may take; darkness stops lowering it here.
+	private static final double MIN_INFECTION_TIMER = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,32 +34,20 @@
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MypedModMobEffects.CHILLY.get()) || entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MypedModMobEffects.FREEZING.get())) {
 				{
 					// The timer is written back unchanged here, so either chill effect holds it
-					// steady while still triggering a sync.
-					double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer;
-					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GlobalInfectionTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// steady while still triggering a sync. A negative timer is raised to zero.
+					setInfectionTimer(entity, getInfectionTimer(entity));
 				}
 			} else {
 				{
 					// For example, a timer of 50 becomes 50.1, and ten bright calls add 1.
-					double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer + 0.1;
-					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GlobalInfectionTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setInfectionTimer(entity, getInfectionTimer(entity) + 0.1);
 				}
 			}
 		} else {
 			{
-				// There is no lower bound here: a timer of 0 becomes -1 and keeps falling while
-				// dark.
-				double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer - 1;
-				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GlobalInfectionTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The timer stops at MIN_INFECTION_TIMER: a timer of 0.5 becomes 0, and a timer
+				// of 0 stays at 0 while dark.
+				setInfectionTimer(entity, getInfectionTimer(entity) - 1);
 			}
 			// Both effects use amplifier 0: f_19611_ for 240 ticks and f_19600_ for 40 ticks. They
 			// are applied only when m_5776_ is false.
@@ -74,4 +66,17 @@
 			entity.m_5997_(0, -1, 0);
 		}
 	}
+
+	private static double getInfectionTimer(Entity entity) {
+		return (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer;
+	}
+
+	// Clamps the value to MIN_INFECTION_TIMER, then stores and syncs it if the capability exists.
+	private static void setInfectionTimer(Entity entity, double value) {
+		double _setval = Math.max(MIN_INFECTION_TIMER, value);
+		entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GlobalInfectionTimer = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
